When the archived circle list fragment's view is destroyed and recreated while the fragment itself lives on, for example on returning from the back stack, the list still works against the old view. Each new view needs its own working list, and nothing should outlive the view it serves.

ArchivedCircleListProvider calls requireView when it is built, so an instance belongs to the view that exists at that moment. It is declared as scoped, though, and the scope is tied to ArchivedCircleListFragment, so the first instance is kept for as long as that scope is open. ArchivedItemsListViewController is scoped too and holds that provider. A fragment can go through several views in its life, and that is where the caching goes wrong.

Take a fragment that shows view A, goes onto the back stack and returns with view B. Today the first request builds a provider on A, and a request after the return gives back the same controller with the provider for A, so B is probably left unbound. With factory definitions, the second request builds a new controller and a new provider, whose requireView returns B. If the view is never recreated and the controller is requested once, there is still one controller and one provider.

Changing only the provider to a factory is not enough, because the cached controller would keep the old one. Rebuilding the controller raises a second problem: it receives fragment.lifecycle, so the controller for A would probably keep observing until the whole fragment is destroyed, next to the one for B. Passing fragment.viewLifecycleOwner.lifecycle ends it with its own view. That adds no real restriction on timing, since the provider already needs the view to exist. Closing and reopening the whole scope per view would also work, but it would discard the router and the item mapper, which the header describes as reusable within one scope.

The visible difference is that every request for the controller or the provider now returns a new instance. It still has to be checked that the fragment requests the controller once per view, and does not hold it in a lazy property or expect a separately requested provider to be the controller's own. A test should recreate the view within one open scope and assert that the second controller is a different instance bound to the new view, and that the first one's lifecycle is destroyed. The header comment promises reuse of all collaborators, so it has to change as well.

@@ -3,8 +3,9 @@
  * ArchivedCircleListFragment that builds the router, view provider, item mapper and view
  * controller, plus a view model factory outside that scope. Each scoped definition reads the
  * fragment from parameter index 0. The view controller resolves its collaborators by passing the
- * same fragment on, so within one scope it reuses the scoped instances instead of building new
- * ones.
+ * same fragment on. The router and item mapper are reused within one scope, while the view
+ * provider and view controller are built anew on each request, because they belong to a single
+ * view of the fragment and the fragment can outlive that view.
  */
 package circles.archived.nav
 
@@ -32,10 +33,11 @@
             ArchivedListRouter(fragment, this.getViewModel<ArchivedCirclesViewModel>(fragment))
         }
 
-        scoped { params ->
+        factory { params ->
             val fragment = params.get<ArchivedCircleListFragment>(0)
             // ArchivedCircleListProvider calls requireView when it is built, so resolve it only after the
-            // fragment's view exists.
+            // fragment's view exists. It is not scoped, because a cached instance would keep the old
+            // view after the fragment's view is recreated.
             ArchivedCircleListProvider(fragment)
         }
 
@@ -46,10 +48,12 @@
             ArchivedItemMapper(fragment.resources)
         }
 
-        scoped { params ->
+        // Resolve this once per view: every request builds a new controller with its own provider.
+        factory { params ->
             val fragment = params.get<ArchivedCircleListFragment>(0)
             ArchivedItemsListViewController(
-                fragment.lifecycle,
+                // The view's lifecycle, so that the controller ends together with the view it drives
+                fragment.viewLifecycleOwner.lifecycle,
                 fragment,
                 this.get<ArchivedCircleListProvider> { parametersOf(fragment) },
                 this.get<ArchivedListRouter> { parametersOf(fragment) },
